The child device list is loaded once, when the screen opens. If someone taps a child, renames it or removes it on the details screen and then goes back, the list still shows the old name or the missing device until the whole screen is closed and opened again. Coming back from a child's details should fetch the children again and show the current ones, each exactly once. The list should not jump or flash when little or nothing has changed, and a slow earlier answer must never overwrite a newer one.

The screen asks for the children in exactly one place, the accessChildDevice call at the end of onCreate. Tapping a row looks the item up by position and opens DeviceDetailsActivity with it, and nothing happens when the user returns. The activity is still alive underneath, so onCreate does not run again and the adapter keeps the objects it got on the first load.

That matters because the details screen is probably where a device is renamed, moved or removed. The list then contradicts what the user has just done. Worse, a second tap on the same row hands the old DeviceAndRoomItemInfo to the details screen again, so the stale data travels on.

Calling accessChildDevice a second time is not enough by itself. renderUI uses addData, and its comment says outright that each delivery adds to the rows already there. That is harmless while only one delivery ever happens, but it becomes a fault as soon as there are two. The way rows are put in has to change together with the moment at which they are requested.

Take a parent with two children, uuid a named Lamp on channel 1 and uuid b named Fan on channel 2. The user opens Lamp, renames it to Desk and goes back. Under the present lines the list still reads Lamp, Fan. If I only repeated the request, addData would make it four rows: Lamp, Fan, Desk, Fan. With the delivery treated as the full list, the result is two rows, Desk and Fan, and only the first is redrawn.

For the moment of the reload I want onResume guarded by a flag that the tap sets. An unguarded onResume would also run directly after onCreate and send a second request on every opening. onRestart looks tempting because it skips that first pass, but it also runs on every return from the background, and it comes before the activity is started again. showOomiLoading probably puts up some kind of dialog, and I would rather do that once the screen is resumed. The flag also says precisely why the reload happens: a details screen was opened from here.

The flag is set before the details activity is launched and cleared in onResume just before the request is made. If the system destroys this activity while details is in front, the flag is lost, but then onCreate runs on the way back and loads the children anyway. So there is nothing to save in the instance state.

A second request brings an ordering problem. Suppose the user returns, a reload starts, and they tap another row before it has answered. When they come back again a further reload starts, and the first could still be in flight. If the older answer came last, it would put outdated rows over the fresh ones. I therefore keep the Disposable handed to onCustomSubscribe and dispose of the previous one when a new request begins.

The order inside onCustomSubscribe is deliberate. Whatever hides the loading indicator at the end of a request probably also runs when it is disposed, so the old request has to go before showOomiLoading is called for the new one. The other way round, the cancelled request would take down the indicator belonging to the live one. Disposing of a request that has already finished does nothing. The existing addDisposableUtilDestroy call stays, since cancelling on destroy is a separate concern.

For replacing the rows, the simplest choice is setNewData on the adapter, which redraws everything. That would be correct, but most returns from details change nothing, and rebinding every row each time is a needless flash. DiffUtil ships with the same support library as RecyclerView, so I can compare old and new rows and notify only about the differences. The lists are the children of one device, so comparing them on the main thread should be cheap enough.

Two rows are the same item when their device uuids are equal, which lets a rename count as a change to one row instead of a removal and an insertion. Their contents are equal when name and channel match, those being what a row displays. I compare with Objects.equals so that a missing name needs no special treatment. An item may also come without a DeviceInfo, so two such items count as the same and one of them never matches a real device.

There is one trap in comparing only the device. convert hides setting_item_line on the last row by testing getItemCount() against the adapter position plus one, so a row's look also depends on where it stands. With three children and the third removed, the second row, at position 1, was bound while 3 != 2 held, so it shows its divider. Its device is unchanged, and a naive comparison would leave that divider dangling at the bottom. The comparison therefore also asks whether the row was last and is last now. Here the answer goes from false to true, the row is bound again, 2 != 2 is false, and the divider disappears. Adding a child at the end works the same way in reverse.

The adapter's own list is cleared and refilled rather than swapped, after the differences are computed against a copy of it. Even a row that is not redrawn is then backed by the newly fetched object, so the next tap passes current data to the details screen although nothing visible changed. An empty answer simply removes all rows, which is right when the last child is gone. On the first load the old side is empty and every row counts as inserted, so opening the screen still shows the children in the order they arrive.

If the reload fails, renderUI is probably never reached and the rows already on screen stay, which is better than emptying the list because of a network hiccup. The next visit to a child's details tries again. Callers notice nothing in the signature: DeviceDetailsFragment opens this screen through start with an activity and a DeviceRoomViewModel, and that stays as it is.

A test should deliver two lists in a row and check that the row count equals the size of the second, that a renamed device shows its new name, and that the last row has no divider after the list shrinks or grows. It should check that getItem returns the newer object even for an unchanged row. At the activity level, one request should go out on opening, none on a plain pause and resume, and one more on the resume that follows a tap. A late answer to a superseded request must leave the rows alone.

@@ -2,8 +2,10 @@
  * Shows the child devices of a parent device passed in as a DeviceRoomViewModel. onCreate reads
  * that model, sets up the title bar and list, and then asks the gateway for children. The request
  * uses the account, the selected home, and the parent's floor, room and device uuid. The converted
- * and mapped items are appended to the adapter, and tapping one opens DeviceDetailsActivity with
- * that item. A loading indicator is shown from subscription until the request ends either way.
+ * and mapped items become the rows of the adapter, and tapping one opens DeviceDetailsActivity
+ * with that item. Coming back from there asks for the children again, and the answer takes the
+ * place of the rows on show. A loading indicator is shown from subscription until the request ends
+ * either way.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildDevicesActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rvChildDevices;
@@ -45,6 +50,15 @@
      * because all three are dereferenced to build the request.
      */
     private DeviceRoomViewModel parentDeviceInfo;
+    /**
+     * True from the tap that opens the details screen until the next onResume, which then asks
+     * for the children again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The latest request for children, kept so that a newer one can cancel it.
+     */
+    private Disposable childDevicesRequest;
 
     /**
      * The model travels through ActivityIntent, and getParentDeviceInfo reads it back with the
@@ -66,6 +80,17 @@
         getParentDeviceInfo();
         initView();
         accessChildDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request, so only a
+        // return from the details screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            accessChildDevice();
+        }
     }
 
     private void initView(){
@@ -84,6 +109,8 @@
         // details screen.
         childDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceAndRoomItemInfo item = childDeviceAdapter.getItem(position);
+            // The device may be changed over there, so the list is fetched again on return.
+            reloadOnResume = true;
             ActivityIntent.startActivityWithData(this, DeviceDetailsActivity.class, item);
         });
     }
@@ -106,6 +133,12 @@
                 .subscribe(new GlobalObserver<List<DeviceAndRoomItemInfo>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
+                        // An older request that is still running must not answer after this one.
+                        // Disposing it also hides the loading indicator, so that comes first.
+                        if (childDevicesRequest != null) {
+                            childDevicesRequest.dispose();
+                        }
+                        childDevicesRequest = d;
                         showOomiLoading();
                         addDisposableUtilDestroy(d);
                     }
@@ -127,9 +160,9 @@
     }
 
     private void renderUI(List<DeviceAndRoomItemInfo> deviceAndRoomItemInfos){
-        // addData appends to the adapter's list, so each delivery adds to whatever rows are
-        // already there.
-        childDeviceAdapter.addData(deviceAndRoomItemInfos);
+        // Each delivery is the full list of children, so it replaces the rows that are already
+        // there instead of adding to them.
+        childDeviceAdapter.replaceDevices(deviceAndRoomItemInfos);
     }
 
     @Override
@@ -167,7 +200,71 @@
             // The divider is hidden only on the last row: with 3 items, position 2 gives 3 != 3,
             // which is false, while positions 0 and 1 keep it.
             helper.setVisible(R.id.setting_item_line, getItemCount() != helper.getAdapterPosition() + 1);
-
+        }
+
+        /**
+         * Makes the given devices the only rows, in the given order. Only rows that look different
+         * are redrawn, so the list keeps its place when little or nothing has changed.
+         */
+        public void replaceDevices(@NonNull List<DeviceAndRoomItemInfo> devices) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ChildDeviceDiff(new ArrayList<>(getData()), devices));
+            // Every item is exchanged, even behind rows that are not redrawn, so that a tap always
+            // passes on the latest one.
+            getData().clear();
+            getData().addAll(devices);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches rows by device uuid and compares what a row shows: name, channel and divider.
+         */
+        private static class ChildDeviceDiff extends DiffUtil.Callback {
+            private final List<DeviceAndRoomItemInfo> oldDevices;
+            private final List<DeviceAndRoomItemInfo> newDevices;
+
+            ChildDeviceDiff(List<DeviceAndRoomItemInfo> oldDevices, List<DeviceAndRoomItemInfo> newDevices) {
+                this.oldDevices = oldDevices;
+                this.newDevices = newDevices;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceInfo oldInfo = oldDevices.get(oldItemPosition).getDeviceInfo();
+                DeviceInfo newInfo = newDevices.get(newItemPosition).getDeviceInfo();
+                if (oldInfo == null || newInfo == null) {
+                    return oldInfo == newInfo;
+                }
+                return Objects.equals(oldInfo.getDeviceUuid(), newInfo.getDeviceUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The last row has no divider, so a row that gains or loses that place must be
+                // redrawn even if its device is unchanged.
+                boolean wasLast = oldItemPosition == oldDevices.size() - 1;
+                boolean isLast = newItemPosition == newDevices.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                DeviceInfo oldInfo = oldDevices.get(oldItemPosition).getDeviceInfo();
+                DeviceInfo newInfo = newDevices.get(newItemPosition).getDeviceInfo();
+                if (oldInfo == null || newInfo == null) {
+                    return oldInfo == newInfo;
+                }
+                return Objects.equals(oldInfo.getDeviceName(), newInfo.getDeviceName())
+                        && Objects.equals(oldInfo.getChannel(), newInfo.getChannel());
+            }
         }
     }
 }
